The cropped image drawable ignores two standard requests: setting its alpha and setting its colour filter both do nothing, and no redraw follows. A host that wants to fade the image in or out, dim it or turn it grey gets the full-strength picture with no sign that the request was dropped.

Both requests should take effect on the drawn image and cause a redraw when the value really changes, and the drawable should report the current values back. When neither has been requested, the image must be drawn exactly as it is today.

The gap is plain in the two overrides. `setAlpha` and `setColorFilter` are both `= Unit`, so the values are thrown away on arrival, and the header comment admits as much. `draw` could not use them in any case, because it passes a literal null as the paint to `drawBitmap`. Nothing calls `invalidateSelf` either, so even a stored value would not appear until something else caused a redraw.

There is a quieter mismatch on the reading side. The platform's `Drawable.getAlpha` returns 255 and `Drawable.getColorFilter` returns null unless a subclass overrides them. Once this class keeps real values, those defaults would be wrong. An animation that reads the current alpha as its starting point would begin from 255 when the image is in fact half faded. The two getters therefore belong to the same piece of work as the setters.

A `Paint` is the natural place to keep the state, since it holds both an alpha and a colour filter, and `drawBitmap` already has a parameter for it. The alternative is to leave `drawBitmap` alone and wrap it in `saveLayerAlpha`. That costs an offscreen layer for a single bitmap and still gives no direct place for the colour filter. I also don't want to create a paint inside `draw`, because that would allocate on every frame, so one instance is kept as a field beside the source rect and the clip path.

The part that needs care is the default case. Today the bitmap is drawn with a null paint, and the comment in `draw` says that no tint or filtering is applied then. A fresh `Paint` is not necessarily equivalent, because recent Android versions switch bitmap filtering on by default. If I always passed the new paint, scaled images could look different even for hosts that never touch alpha. So `draw` gets its paint from a small helper, `activePaint`, which returns null while the alpha is 255 and there is no colour filter.

The same concern applies during a fade. If the paint had filtering on, the image would be sampled one way at alpha 255 and another way at alpha 254, which could show as a small jump in sharpness on the first frame of an animation. I set `isFilterBitmap = false` on the paint so that the sampling matches the case without a paint. Smoother scaling may be worth having, but it is a separate decision, and it should not arrive as a side effect of fading.

Take an opaque pure red bitmap drawn over a white background, with `setAlpha(128)` called first. Under the present lines the call does nothing, `drawBitmap` gets null, and an inner pixel comes out as (255, 0, 0). With the new lines the paint stores 128, `activePaint` returns it, and the same pixel blends to roughly (255, 127, 127). `getAlpha` then returns 128, where the platform default would still say 255. After `setAlpha(255)` the helper returns null again and the pixel is back to (255, 0, 0).

For the colour filter, take the same red bitmap and a `ColorMatrixColorFilter` built from a matrix with saturation 0. Today the pixel stays red. With the new lines the alpha is still 255, but the colour filter is not null, so the paint is used and the pixel becomes a dark grey of about (54, 54, 54). Passing null to `setColorFilter` clears the filter, and the default path without a paint applies once more.

Both setters return early when the incoming value equals the stored one. A host drawable may forward its own alpha each time it draws, and an unconditional `invalidateSelf` there would ask for another frame every time. I compare filters with `==` rather than by identity, because `PorterDuffColorFilter` defines equality by colour and mode, so an equal new instance does not trigger a redraw. Alpha 0 needs no special branch: the bitmap is simply drawn with a transparent paint. `getOpacity` already answers `TRANSLUCENT`, which remains a correct answer for a faded image.

`PinImageDrawable` constructs this class with a bitmap and a corner radius, and that call needs nothing new because the paint is internal. Whether it forwards its own alpha and colour filter to this drawable still has to be checked. If it does, its image probably starts to respond to them, which is the intended result. The header comment also has to change, since its claim that the requests are ignored would become false.

Tests should render into a bitmap-backed canvas and read pixels away from the rounded corners. They should pin the untouched default, a half alpha, a filter that is set and then cleared, and a return from 128 to 255. A `Drawable.Callback` that counts invalidations should see one for a changed alpha and none when the same value is set again. The getters should return 255 and null on a new instance, and afterwards whatever was last set.

@@ -1,14 +1,17 @@
 /*
  * Draws a bitmap scaled to cover the drawable's bounds, cropping whatever sticks out equally on
  * both sides and rounding the corners. onBoundsChange works out which part of the bitmap is
- * visible and builds a rounded-rect clip path. draw only reuses those two objects, so it relies on
- * bounds having been set first. Alpha and colour filter requests are ignored.
+ * visible and builds a rounded-rect clip path. draw reuses those two objects, so it relies on
+ * bounds having been set first. The requested alpha and colour filter are kept in a paint, which
+ * draw hands to the canvas only while it has an effect; with the default values the bitmap is drawn
+ * without a paint.
  */
 package ru.yandex.eats.catalog.widgets.placesmap.core.presentation.common
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -23,23 +26,55 @@
     private val bitmapRectSrc = Rect()
     private val bitmapClipPath = Path()
 
+    // Holds the requested alpha and colour filter. Bitmap filtering is switched off to match
+    // drawing without a paint, so the sampling does not change when a fade starts or ends.
+    private val bitmapPaint = Paint().apply {
+        isFilterBitmap = false
+    }
+
     override fun draw(canvas: Canvas) {
         // Save and restore in finally so the clip never leaks into later drawing on the same
         // canvas, even if drawBitmap throws.
         val i = canvas.save()
         try {
             canvas.clipPath(bitmapClipPath)
-            // The source rect is stretched onto the full bounds; with a null paint no tint or
-            // filtering is applied.
-            canvas.drawBitmap(bitmap, bitmapRectSrc, bounds, /* paint= */ null)
+            // The source rect is stretched onto the full bounds. The paint is null unless an alpha
+            // or a colour filter has been requested; with a null paint no tint or filtering is
+            // applied.
+            canvas.drawBitmap(bitmap, bitmapRectSrc, bounds, activePaint())
         } finally {
             canvas.restoreToCount(i)
         }
     }
 
-    override fun setAlpha(alpha: Int) = Unit
+    /**
+     * Fades the whole image, from 0 (invisible) to 255 (opaque). Setting the current value again
+     * does not request a redraw, so a host can forward its own alpha on every frame.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (bitmapPaint.alpha == alpha) {
+            return
+        }
+        bitmapPaint.alpha = alpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = bitmapPaint.alpha
+
+    /** Null removes the current filter. */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (bitmapPaint.colorFilter == colorFilter) {
+            return
+        }
+        bitmapPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = bitmapPaint.colorFilter
+
+    /** Returns the paint to draw with, or null while it would have no effect on the image. */
+    private fun activePaint(): Paint? =
+        bitmapPaint.takeIf { it.alpha != OPAQUE_ALPHA || it.colorFilter != null }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -93,4 +128,8 @@
             )
         }
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
